The wizard model's Parcel handling repeats the same boilerplate for each field. Every read spells out a class-loader lookup, and the boolean-to-byte conversion is written out separately for valid and completed on both the write and read sides. On top of that, the public constructor assigns null to four filter fields that are already null, and it leaves out specificGoal, which makes it look as if that field is treated differently. I'd like this class simplified so the read and write sequences are short, symmetric and easy to compare. The parcel layout, the defaults and every getter result must stay exactly as they are today.

Today the Parcel constructor reads ten values. Seven are nullable parcelables, each read with its own `in.readParcelable(X.class.getClassLoader())` call. Two are booleans decoded with `in.readByte() != 0`. The last is the search result, read the same way as the first seven. `writeToParcel` mirrors this: seven `dest.writeParcelable(field, flags)` calls, then `dest.writeByte((byte) (valid ? 1 : 0))` and the same for completed, then the search result. The header comment and the comment inside the constructor both stress that the two sequences have to line up. The noise makes that check harder than it needs to be. Each read line is long and mostly repeated text. The real information, which field and which type, sits in the middle of it.

The boolean encoding is spelled out in four places: two ternaries when writing and two comparisons when reading. Each side also carries its own comment that explains the 1/0 convention. If the convention ever needed a tweak, all four places and both comments would have to change together. A small pair of private static helpers puts that convention in one spot: one helper writes a boolean as a byte, the other reads it back. Similarly, a generic helper that takes the Parcel and the `Class` of the field turns every read into a one-liner. It names the field and its type and nothing else. Then the read block lines up visually with the write block, which is what the existing comments ask readers to verify.

I considered grouping the five filter fields into a nested Parcelable, which would shrink the constructor and the write method further. I'm rejecting it because nesting through `writeParcelable` writes an extra class-name header. That changes the byte layout of the parcel. Instances of this model are probably kept in saved instance state or in intent extras, and a layout change could break restoring state that was written before the change. The helpers keep the stream identical. The same `writeParcelable` calls stay in the same order, and the same single bytes are written for the flags.

Nor am I collapsing everything into a reflective loop over the fields. That would hide the order, which is the very thing the comments say matters. It would also bring in a style the file doesn't use anywhere else.

The read helper is declared as `<T extends Parcelable> T readField(Parcel in, Class<T> type)` and simply returns `in.readParcelable(type.getClassLoader())`. Every field read this way is already written with `writeParcelable`, so each of those types has to implement Parcelable. That includes `AspirationTypes` and `TrainingPlanSearchFiltersResult`, so the bound holds for all eight reads. The class loader passed in is the same one the current code computes, `X.class.getClassLoader()`. The two aspiration reads both pass `AspirationTypes.class`, just as they do now. Null handling doesn't change. When the writer stored the null marker, `readParcelable` returns null, and the helper passes that straight through.

The flag helpers follow the current semantics exactly. The writer emits 1 for true and 0 for false. The reader treats any non-zero byte as true, because it keeps the `!= 0` comparison rather than switching to `== 1`. That detail is worth keeping: a stray byte value of 2 reads as true today and must still read as true.

In the public constructor, the block after `this.completed = false;` assigns null to `target`, `timesForWeek`, `expertiseLevel` and `timeForWorkout`. Its comment explains that `specificGoal` is "also null by default". Instance fields in Java already start as null, so those four assignments do nothing. The asymmetry suggests that `specificGoal` is special, which it isn't. I'll drop the assignments and the comment. In their place, a short comment goes on the filter fields stating that all five stay null until the matching setter is called. That keeps the information the comment carried, and it describes the fields where a reader will look for it.

I'm keeping `this.completed = false;` even though it is equally redundant. The field's own doc says it "Starts as false in the public constructor", and the explicit assignment makes that obvious next to the validity computation. Removing it wouldn't change behaviour, but it would make that comment rely on language defaults instead of visible code.

The comments need care. The constructor comment "seven parcelables, then two bytes, then the search result" stays true, because the sequence is unchanged. The comment on reading bytes ("A byte of 1 is read back as true…") moves into the read helper's doc, and the comment on writing booleans moves into the write helper's doc. The `writeToParcel` remark that any field may be null and that `readParcelable` returns null stays accurate, since the helper calls `readParcelable`.

Here is a concrete run. A model is built with a filters result, `true`, `AspirationTypes.power` and `AspirationTypes.move`, then `setCompleted(true)` is called. No filters are set. Today `writeToParcel` writes null markers for the first four filter fields, then the two aspirations, then a null marker for `specificGoal`, the bytes 1 and 1, and then the search result. The Parcel constructor reads back null filters, `power` and `move`, valid true, completed true, and the result. With the helpers, the same bytes are written in the same order, `writeFlag(dest, valid)` writes 1 and `readFlag(in)` returns true. `getValid()` and `getCompleted()` therefore both return true, as they do now. Now take a model built with a null secondary aspiration. `valid` is stored as false, so the byte is 0 before and after, and it reads back as false.

Nothing outside the class is affected. All public getters, setters, constructors and `CREATOR` keep their signatures. The helpers are private static, so no caller can come to depend on them. The activities and tasks that set filters and read them back, including the ones that dereference `getTarget()` or `getTimeForWorkout()` right after setting them, see exactly the same values.

For tests, the existing round-trip test probably already checks that completed and valid survive parcelling. I'd add a case that sets all five filters and both aspirations, parcels and unparcels the model, and checks that each getter returns an equal value. That pins the ordering in both directions. Another case should unparcel a fresh model with nothing set and confirm every filter comes back null and `getCompleted()` is false. A third should cover a model with a null aspiration and confirm `getValid()` stays false after the round trip.

@@ -24,6 +24,10 @@
      */
     private TrainingPlanSearchFiltersResult searchResult;
 
+    /**
+     * Filter choices made by the wizard steps. All five stay null, as Java leaves them, until the
+     * matching setter is called.
+     */
     private TPFiltersTarget target;
     private TPFiltersTimesForWeek timesForWeek;
     private TPFiltersExpertiseLevel expertiseLevel;
@@ -60,13 +64,6 @@
         this.primaryAspiration = primaryAspiration;
         this.secondaryAspiration = secondaryAspiration;
         this.completed = false;
-
-        // The four filters start as null. specificGoal is also null by default, until the wizard
-        // steps call the setters.
-        target = null;
-        timesForWeek = null;
-        expertiseLevel = null;
-        timeForWorkout = null;
     }
 
     public AspirationTypes getPrimaryAspiration() {
@@ -126,17 +123,16 @@
     protected GetTrainingProgramWizardModel(Parcel in) {
         // The read order must match writeToParcel exactly: seven parcelables, then two bytes, then
         // the search result.
-        target = in.readParcelable(TPFiltersTarget.class.getClassLoader());
-        timesForWeek = in.readParcelable(TPFiltersTimesForWeek.class.getClassLoader());
-        expertiseLevel = in.readParcelable(TPFiltersExpertiseLevel.class.getClassLoader());
-        timeForWorkout = in.readParcelable(TPFiltersTimeForWorkout.class.getClassLoader());
-        primaryAspiration = in.readParcelable(AspirationTypes.class.getClassLoader());
-        secondaryAspiration = in.readParcelable(AspirationTypes.class.getClassLoader());
-        specificGoal = in.readParcelable(TPFiltersSpecificGoal.class.getClassLoader());
-        // A byte of 1 is read back as true and 0 as false; any non-zero byte counts as true.
-        valid = in.readByte() != 0;
-        completed = in.readByte() != 0;
-        searchResult = in.readParcelable(TrainingPlanSearchFiltersResult.class.getClassLoader());
+        target = readField(in, TPFiltersTarget.class);
+        timesForWeek = readField(in, TPFiltersTimesForWeek.class);
+        expertiseLevel = readField(in, TPFiltersExpertiseLevel.class);
+        timeForWorkout = readField(in, TPFiltersTimeForWorkout.class);
+        primaryAspiration = readField(in, AspirationTypes.class);
+        secondaryAspiration = readField(in, AspirationTypes.class);
+        specificGoal = readField(in, TPFiltersSpecificGoal.class);
+        valid = readFlag(in);
+        completed = readFlag(in);
+        searchResult = readField(in, TrainingPlanSearchFiltersResult.class);
     }
 
     @Override
@@ -156,10 +152,32 @@
         dest.writeParcelable(primaryAspiration, flags);
         dest.writeParcelable(secondaryAspiration, flags);
         dest.writeParcelable(specificGoal, flags);
-        // Booleans are stored as single bytes: 1 for true, 0 for false.
-        dest.writeByte((byte) (valid ? 1 : 0));
-        dest.writeByte((byte) (completed ? 1 : 0));
+        writeFlag(dest, valid);
+        writeFlag(dest, completed);
         dest.writeParcelable(searchResult, flags);
+    }
+
+    /**
+     * Reads one nullable field written with writeParcelable, using the class loader of its type.
+     * Returns null when the writer stored the null marker.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. A byte of 1 is read back as true and 0 as false; any
+     * non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
